The user-info response object cannot tell a missing number apart from a real zero. If the server leaves out `status`, or leaves out `isFollow` inside the user model, the getters report 0. That is the same as an explicit 0, and the class's own comments already admit it. Callers who want to know whether the flag or status was actually sent have no way to ask. The existing int getters should keep returning what they return today. Callers should also be able to ask whether each of these values, and the nested user model, was really present.

Today `status` and `UserModelEntity.isFollow` are primitive `int` fields, and `getStatus` and `getIsFollow` simply return them. A name-based JSON mapper such as Gson leaves a primitive field untouched when the key is absent, so the value stays at the JVM default of 0. The class is honest about this. The comment on `getStatus` says it "Returns 0 when status was never set, because an int field defaults to 0". The comment on `isFollow` says "an absent key also leaves 0, so the two cases look the same." The weakness is documented but not addressed, and the data that would address it is lost at parse time.

For `isFollow` this matters most. The sample shows `isFollow : 0`, which presumably means "not following". A response that omits the key carries no such information, but it reads identically. A screen that shows a follow button cannot tell "the server says you don't follow" from "the server said nothing". For `status`, the two callers I know of compare `getStatus() == 1` after `gson.fromJson(...)`. A response with no status therefore falls into the failure branch exactly like an explicit 0 does, and nothing can distinguish a malformed reply from a declared failure.

The fix I want is to keep the information instead of collapsing it. I change both fields to `Integer`. Gson fills a boxed field through the same name-based reflection, so the JSON keys and the mapping stay as they are. When the key is missing, the field stays `null`. When the key is present with an explicit JSON null, Gson also stores `null`. Gson skips explicit nulls for primitive fields, but it assigns them for boxed ones. Both cases then mean "no usable value", which is the distinction callers actually need.

The public contract of the int getters must not move. `getStatus()` and `getIsFollow()` keep returning `int`, and they map `null` to 0, which is exactly what callers see now. The `editUserInfoVO.getStatus() == 1` checks keep compiling and keep taking the same branch for every input. The setters keep their `int` parameters. Autoboxing stores the value, so anything calling `setStatus(1)` or `setIsFollow(0)` behaves as before, and afterwards the presence check reports true.

On top of that I add three small queries. `hasStatus()` returns whether a status value was received or set. `hasIsFollow()` does the same for the follow flag on `UserModelEntity`. `hasUserModel()` answers whether the nested profile object exists. That last one belongs to the same theme: the existing comment on `userModel` already tells callers they "must check it before reading profile fields", and the check now gets a name that matches the other two. All three are plain `!= null` tests on the stored value. There is no extra state to keep in sync with the setters.

I also considered keeping the `int` fields and adding separate boolean "was set" flags flipped by the setters. The code itself rules that out. Gson writes fields directly by reflection and does not call setters, so flags maintained in `setStatus` and `setIsFollow` would stay false for every parsed response, which is the one case that matters. Another option is a custom deserializer, but that would move mapping logic out of this plain value class and into wherever the `Gson` instance is built. A boxed field keeps the behaviour inside the class and works with the plain `new Gson()`-style parsing the callers probably use.

One visible difference comes from serialization rather than parsing. Gson omits null fields by default. An instance whose status or isFollow was never set or received therefore now serializes without that key, where before it serialized as 0. A parsed response round-trips more faithfully: an absent key stays absent instead of turning into a 0 the server never sent. An object built through the setters serializes exactly as before, because setting a value makes the field non-null. The wire format for present values does not change, and the key names do not change, so nothing that reads these values stored or sent back is affected.

Take a response of `{"status":1,"msg":"成功"}`. Under the present lines, `getStatus()` is 1 and `getUserModel()` is null. Under the new lines `getStatus()` is still 1 and `hasStatus()` is true. `hasUserModel()` is false and `getUserModel()` is still null. A response of `{"msg":"x"}` gives `getStatus()` of 0 both today and after the change. The new `hasStatus()` returns false, so a caller can report "no status in reply" instead of treating it as a normal failure.

Inside the model, `{"userModel":{"sex":"男","isFollow":0}}` gives `getIsFollow()` of 0 before and after, and `hasIsFollow()` is true. `{"userModel":{"sex":"男"}}` also gives `getIsFollow()` of 0 before and after, but now `hasIsFollow()` is false. `{"userModel":{"isFollow":null}}` behaves like the missing key: 0 from the getter, false from the presence check.

Unboxing needs care in the getters. Writing `return status;` with an `Integer` field would throw a NullPointerException for exactly the absent case the change is about. So both getters use a conditional that returns 0 for null and the stored value otherwise. Each mixed `int`/`Integer` conditional only unboxes after the null test has passed, so neither can throw.

The String fields are outside the scope. They already distinguish absent (null) from empty ("") under Gson, as the empty `nickName` in the sample would show. Only the two numeric fields had the ambiguity, so only they change type. `msg` stays a String, and no presence method is added for it, since `getMsg() != null` already says everything.

Several comments become false and need mending. The class header says "The setters and getters only copy values"; the getters now translate null to 0, so it should say that and mention the presence methods. The `getStatus` comment blames the int default, which no longer applies; it should say the 0 is kept for compatibility and point to `hasStatus`. The `isFollow` comment says the two cases look the same, which is exactly what stops being true. The `UserModelEntity` comment says every field is a String except `isFollow`; that stays true but should note the boxed type and the presence check. The `userModel` comment can point to `hasUserModel`. I also add a short comment on the new `status` field explaining what null means.

A test should pin down four things. First, parsing JSON without `status` gives `getStatus() == 0` and `hasStatus() == false`. Second, parsing `"status":0` gives 0 and true. Third, parsing a `userModel` with and without `isFollow` gives the matching `hasIsFollow()` results, with `getIsFollow()` returning 0 in both cases. Fourth, calling the setters on a fresh instance flips the presence checks to true. It should also assert that a missing `userModel` makes `hasUserModel()` false and leaves `getUserModel()` null, and that an instance whose values were never set serializes with the absent keys omitted. That last assertion is the one observable output difference.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a user-info response: a status code, a message and a nested UserModelEntity holding
  * profile fields. The field names match the keys in the sample comments, so a name-based JSON
- * mapper fills them directly; renaming a field stops it from being filled. The setters and getters
- * only copy values.
+ * mapper fills them directly; renaming a field stops it from being filled. The numeric fields are
+ * held as boxed values so that a key missing from the response stays distinguishable from an
+ * explicit 0: the int getters still report 0 for a missing value, and the has* methods tell the
+ * two cases apart. The setters only copy values.
  */
 package com.dramero.louyu.vo;
 
@@ -13,10 +15,15 @@
      * userModel : {...}
      */
 
-    private int status;
+    /**
+     * Null while the response carried no status key (or carried it as null); getStatus still
+     * reports 0 in that case, and hasStatus tells the difference.
+     */
+    private Integer status;
     private String msg;
     /**
-     * Stays null until setUserModel is called, so callers must check it before reading profile
+     * Stays null until setUserModel is called or a response carrying a userModel object is
+     * mapped, so callers must check it, for example with hasUserModel, before reading profile
      * fields.
      */
     private UserModelEntity userModel;
@@ -34,10 +41,19 @@
     }
 
     /**
-     * Returns 0 when status was never set, because an int field defaults to 0.
+     * Returns 0 when status was never set or the response had no status key, the same value an
+     * int field would have defaulted to. Use hasStatus to tell that case apart from a real 0.
      */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Returns true only when a status value was actually received or set, so a response with an
+     * explicit status of 0 can be told apart from one that lacks the key.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getMsg() {
@@ -49,7 +65,15 @@
     }
 
     /**
-     * Every profile field is a String except isFollow; in the sample, sex, title and level carry
+     * Returns true when a nested user model is present, so its profile fields can be read.
+     */
+    public boolean hasUserModel() {
+        return userModel != null;
+    }
+
+    /**
+     * Every profile field is a String except isFollow, which is held as a boxed number so that a
+     * missing key can be detected with hasIsFollow; in the sample, sex, title and level carry
      * display text rather than codes.
      */
     public static class UserModelEntity {
@@ -77,9 +101,10 @@
         private String headImage;
         private String title;
         /**
-         * The sample shows 0; an absent key also leaves 0, so the two cases look the same.
-         */
-        private int isFollow;
+         * The sample shows 0. An absent key (or a null value) leaves this null, so getIsFollow
+         * still reports 0 while hasIsFollow shows whether the flag was actually sent.
+         */
+        private Integer isFollow;
         private String level;
 
         public void setNickName(String nickName) {
@@ -162,8 +187,19 @@
             return title;
         }
 
+        /**
+         * Returns 0 when the flag was never set or the response had no isFollow key, exactly as
+         * before; use hasIsFollow to tell that case apart from an explicit 0.
+         */
         public int getIsFollow() {
-            return isFollow;
+            return isFollow == null ? 0 : isFollow;
+        }
+
+        /**
+         * Returns true only when an isFollow value was actually received or set.
+         */
+        public boolean hasIsFollow() {
+            return isFollow != null;
         }
 
         public String getLevel() {
